The ad gallery adapter reports "all ad images are ready" only for the first list it ever shows. When the owning screen replaces the ads through setDataList, the new ads are never preloaded or tallied. The readiness check then compares the old count against the new list size, so it can stay false for good or turn true before any new image has loaded. Outcomes still arriving for the old ads can also be counted toward the new list. Readiness should be tracked per list, so every replacement list gets its own notification. Nothing should be reported after the adapter is released.

Today the adapter starts its preload from getView, guarded by mInitial. The first getView call after construction flips the flag to false and calls loadImage for every ad in mADList. Each of the three loader callbacks then adds its ad to mAdImageSet, copies the set size into mDownloadImageCount, and fires mImageComplete.onComplete() once that count equals mADList.size(). For a failure or cancel, it only fires if not every ad failed. setDataList just swaps mADList and calls notifyDataSetChanged. The flag, the set and both counters stay as they were.

The fragment that owns the adapter calls setDataList whenever it has a new ad list, so this path is normal use. Three things go wrong on it. First, mInitial is already false, so no preload starts for the new ads and the listener is never told about them. Second, isAdImageDownLoadComplete compares the stale mDownloadImageCount against the new list size. Third, any preload still in flight from the old list keeps calling into the same tally. Its guard reads mADList.size() at callback time, which by then is the size of the new list.

Here is an example. Three ads all load, so the count is 3 and the listener fires. setDataList then hands over four ads. isAdImageDownLoadComplete now gives 3 == 4, which is false, and it stays false because nothing ever preloads the four new ads. If the new list also had three ads, it would give 3 == 3 and report true even though none of the new images was fetched. Now take a race instead. Of three old ads only A has reported, so the count is 1, and then the list becomes two ads. Old ad B's success then passes the guard 1 != 2, the set grows to 2, and the listener fires for the new list because of an old image.

What I want is a tally per list. setDataList should empty the set, zero both counters and re-arm mInitial. The next getView then preloads the list that is actually shown. Callbacks that belong to an earlier list must be recognised and dropped. Clearing the set is not enough for that, because a late callback would just add its stale ad to the empty set.

To tell rounds apart I add an integer round number, mPreloadRound. setDataList increments it under the set's lock. The preload loop reads it once, together with the list size, also under the lock, and hands both to every callback. A callback whose round no longer matches returns without touching anything. I thought about cancelling the old loads instead. loadImage is not bound to a view, though, so there is nothing in this code to cancel it by. The in-flight callbacks are also what deletes broken cache files, and I want that to keep happening. A round number lets those callbacks run to the end and only keeps them out of the count.

Capturing the expected size with the round also fixes the comparison. Each round now measures itself against the size of the list it actually preloaded, not whatever mADList holds when the callback lands. Inside one round the two are the same, since mADList only changes through setDataList, and that starts a new round anyway.

The three callback bodies are nearly copies of each other. Threading the round and the expected size through all three would triple the new logic, so I fold the tally into one private method, recordPreloadOutcome. It takes the ad, the round, the expected size and a failure flag. The success path differs in one way. It notifies when the count reaches the target without looking at the fail count. I keep that exactly by notifying when the count equals expected and either the outcome was a success or the fail count differs from expected. The difference matters only in an odd case. A repeated failure callback for one ad could push the fail count up to the list size while a success still arrives last. The old success branch notified there, and the merged method still does.

The onComplete call stays inside the synchronized block, as it is now, so the listener never runs at the same moment as a tally update. The file deletion after a failed preload also stays where it is in onLoadingFailed. It does not depend on the round, because a broken cache file is broken for any list.

isAdImageDownLoadComplete now reads the counter and the list under the same lock. setDataList changes both together, and an unlocked read could pair a reset counter with the old list or the other way round. Its meaning also becomes clear: right after setDataList with a non-empty list it returns false until the new round finishes. For an empty list it still returns true through 0 == 0, as its comment says.

releaseResource gets the same treatment. It already nulls the loader and options, so no new loads start. The comment there notes that loads in flight keep their listeners, and today they would still call mImageComplete after release, possibly into a fragment that is gone. Incrementing the round there makes every outstanding preload outcome stale, so a released adapter never notifies again. The display loads from getView are untouched by all this. They only delete files on failure and never took part in the tally.

Then I fix the comments that would become false. The header said the first getView call starts the preload. The mInitial comment said setDataList does not reset the flag. The setDataList comment said it keeps the tally and counters. The releaseResource comment said only pending handler messages are dropped there. The old inline explanations of locking and of the three-ad example move onto the new method, so they stay next to the logic they describe.

A few edge cases. If setDataList is called twice before any getView, the round just advances twice and the single preload that follows uses the latest value. If it is called after releaseResource, mInitial is re-armed, but the preload loop still checks mImageLoader and options, so nothing starts, as before. If the owner passes the same list object back after changing it in place, the adapter preloads it again. Those loads are mostly served from the memory or disk cache, and the listener fires once more, which is what a refreshed list should produce. Calls from the UI thread and loader callbacks meet only inside blocks synchronized on mAdImageSet, so round, counters and set always change together.

A test should show four things. Replacing a three-ad list with a four-ad list and delivering four successes for the new round fires the listener a second time, and isAdImageDownLoadComplete returns true. A success delivered late for an ad from the first round changes neither counter nor fires anything. Three failures in one round still do not fire. After releaseResource, outstanding callbacks never reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Supplies image views for an endlessly looping ad gallery and reports once when every ad image
- * has reached an outcome. The first getView call starts a background load of each ad's image and
- * tallies the results in a shared set under its lock. When the tally reaches the list size and not
- * every load failed, the registered listener is told. Each getView call also shows the image for
- * its position in a recycled view, and any failed load removes the file named by the MD5 of its
- * URI. releaseResource drops the loader and options, after which getView starts no loads.
+ * Supplies image views for an endlessly looping ad gallery and reports once per ad list when every
+ * ad image has reached an outcome. The first getView call after construction or after setDataList
+ * starts a background load of each ad's image and tallies the results in a shared set under its
+ * lock. When the tally reaches the list size and not every load failed, the registered listener is
+ * told. Outcomes from a replaced list, or arriving after releaseResource, are ignored. Each getView
+ * call also shows the image for its position in a recycled view, and any failed load removes the
+ * file named by the MD5 of its URI. releaseResource drops the loader and options, after which
+ * getView starts no loads.
  */
 package com.nortetec.worldscreen.phone.adapter;
 
@@ -102,11 +104,16 @@
 	 */
 	private Set<AdInfoDbWarpper> mAdImageSet = Collections.synchronizedSet(new HashSet<AdInfoDbWarpper>());
 	/**
-	 * Both counters change only inside the synchronized blocks below; the first mirrors the set
-	 * size, and the second grows on each failure or cancel callback.
+	 * Both counters change only inside blocks synchronized on the set; the first mirrors the set
+	 * size, and the second grows on each failure or cancel callback. setDataList resets both.
 	 */
 	private int mDownloadImageCount = 0;
 	private int mDownloadFailImageCount = 0;
+	/**
+	 * Identifies the current round of preloads. Each preload callback carries the round it was
+	 * started in, and outcomes from an earlier round are dropped instead of being tallied.
+	 */
+	private int mPreloadRound = 0;
 
 	public interface onImageDownLoadComplete {
 		public void onComplete();
@@ -120,12 +127,14 @@
 	 * list gives 0 == 0, which is true.
 	 */
 	public boolean isAdImageDownLoadComplete() {
-		return (mDownloadImageCount == mADList.size()) ? true : false;
-	}
-
-	/**
-	 * setDataList does not reset this flag, so only the list present at the first getView call is
-	 * preloaded and tallied.
+		synchronized(mAdImageSet) {
+			return (mDownloadImageCount == mADList.size()) ? true : false;
+		}
+	}
+
+	/**
+	 * Set at construction and again by setDataList, so the first getView call for each list starts
+	 * a fresh round of preloads for that list.
 	 */
 	private boolean mInitial = true;
 	@Override
@@ -148,6 +157,12 @@
 
 		if (mInitial) {
 			mInitial = false;
+			final int round;
+			final int expected;
+			synchronized(mAdImageSet) {
+				round = mPreloadRound;
+				expected = mADList.size();
+			}
 			for(AdInfoDbWarpper aditem :mADList) {
 				if (mImageLoader != null && options != null) {
 					// loadImage fetches at the target size without binding to a view; its
@@ -161,23 +176,7 @@
 				        }
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// Locking the set makes add, count and check one step across loader
-							// callbacks, and the size guard stops all counting once completion was
-							// reached.
-							synchronized(mAdImageSet) {
-								if (mDownloadImageCount != mADList.size()) {
-									mAdImageSet.add(aditem);
-									mDownloadFailImageCount++;
-									mDownloadImageCount = mAdImageSet.size();
-
-									// Example with 3 ads: 2 succeed and 1 fails, so the set
-									// reaches 3 while the fail count is 1, and the listener fires.
-									// If all 3 fail, the fail count equals 3 and it does not fire.
-									if (mDownloadImageCount == mADList.size() && mDownloadFailImageCount != mADList.size()) {
-										mImageComplete.onComplete();
-									}
-								}
-							}
+							recordPreloadOutcome(aditem, round, expected, true);
 
 							if (!TextUtils.isEmpty(imageUri)) {
 								// Passes the MD5-based name derived from the URI to
@@ -193,33 +192,12 @@
 
 		                @Override
 		                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                	synchronized(mAdImageSet) {
-				       			if(mDownloadImageCount != mADList.size()) {
-				       				mAdImageSet.add(aditem);
-				       				mDownloadImageCount = mAdImageSet.size();
-
-				       				// A success arriving last always notifies, because at least
-				       				// one load then succeeded.
-				       				if (mDownloadImageCount == mADList.size()) {
-				       					mImageComplete.onComplete();
-				       				}
-				       			}
-		                	}
+		                	recordPreloadOutcome(aditem, round, expected, false);
 		                }
 
 		                @Override
 		                public void onLoadingCancelled(String imageUri, View view) {
-		                	synchronized(mAdImageSet) {
-				       			if(mDownloadImageCount != mADList.size()) {
-				       				mAdImageSet.add(aditem);
-				       				mDownloadFailImageCount++;
-				       				mDownloadImageCount = mAdImageSet.size();
-
-				       				if (mDownloadImageCount == mADList.size() && mDownloadFailImageCount != mADList.size()) {
-				       					mImageComplete.onComplete();
-				       				}
-				       			}
-		                	}
+		                	recordPreloadOutcome(aditem, round, expected, true);
 		                }
 		            });
 				}
@@ -264,12 +242,47 @@
 	}
 
 	/**
-	 * Replaces the list and redraws but keeps the tally and counters, so isAdImageDownLoadComplete
-	 * compares the old count against the new list size.
+	 * Replaces the list, clears the tally and counters and redraws. The next getView call starts
+	 * preloading the new list, and the listener is told again once every ad in it has an outcome
+	 * and not all of them failed. Outcomes still arriving for the old list are ignored.
 	 */
 	public void setDataList(List<AdInfoDbWarpper> list) {
-		mADList = list;
+		synchronized(mAdImageSet) {
+			mPreloadRound++;
+			mAdImageSet.clear();
+			mDownloadImageCount = 0;
+			mDownloadFailImageCount = 0;
+			mADList = list;
+		}
+		mInitial = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tallies one preload outcome. Locking the set makes add, count and check one step across
+	 * loader callbacks. Outcomes from an earlier round are dropped, and the count guard stops all
+	 * counting once this round reached completion. Failure and cancel also grow the fail count.
+	 */
+	private void recordPreloadOutcome(AdInfoDbWarpper aditem, int round, int expected, boolean failed) {
+		synchronized(mAdImageSet) {
+			if (round != mPreloadRound || mDownloadImageCount == expected) {
+				return;
+			}
+
+			mAdImageSet.add(aditem);
+			if (failed) {
+				mDownloadFailImageCount++;
+			}
+			mDownloadImageCount = mAdImageSet.size();
+
+			// Example with 3 ads: 2 succeed and 1 fails, so the set reaches 3 while the fail
+			// count is 1, and the listener fires. If all 3 fail, the fail count equals 3 and it
+			// does not fire. A success arriving last always notifies, because at least one load
+			// then succeeded.
+			if (mDownloadImageCount == expected && (!failed || mDownloadFailImageCount != expected)) {
+				mImageComplete.onComplete();
+			}
+		}
 	}
 
 	private Mci3MLogUtil m_log = Mci3MLogUtil.getLogger(ADImageAdapter.class);
@@ -298,11 +311,14 @@
 	};
 
 	/**
-	 * Loads already in flight keep their listeners; only pending handler messages are dropped
-	 * here.
+	 * Loads already in flight keep their listeners, but their outcomes are no longer tallied and
+	 * the completion listener is not told about them. Pending handler messages are dropped too.
 	 */
 	public void releaseResource() {
 		mHandler.removeCallbacksAndMessages(null);
+		synchronized(mAdImageSet) {
+			mPreloadRound++;
+		}
 
 		mImageLoader = null;
 		options = null;
